The requests in MeetHomeViewModel each repeat the same chain to apply the transformer, subscribe and register the subscription in compositeDisposable. The four follow and unfollow functions also repeat the same logging and failure handling, and the two User variants differ only in a flag and in whether the count goes up or down. A change to any of this has to be copied by hand and can easily drift. State each of these rules once. Public signatures, log texts, published values, bookmark results and failedListener behaviour must all stay as they are.

The weakness here is repetition. fetchForYou, the feed request, fetchProfile and all four follow and unfollow functions start with compositeDisposable +=, call the repository, compose with createObservableTransformer() and then subscribe. Only the repository call and the two handlers carry meaning. The rest is wiring that every new request has to copy correctly, and a copy that forgets compositeDisposable still compiles and appears to work.

The follow and unfollow functions repeat more than the wiring. Each logs the response with a verb, changes the passed object, and on error logs the verb followed by "Error" and calls failedListener. Across the four bodies the real differences are the verb, the request and the change made to the object. Reading them today means comparing four near-identical blocks to find those three things.

The two User versions go one step further. Both set current_user_actions?.bookmarked and then adjust bookmarks_count behind a null check, one with true and plus one, the other with false and minus one. These are two halves of one rule, and they should move together. If someone changes how the count behaves in follow and forgets unfollow, a follow and unfollow pair no longer returns to where it started.

I want three private helpers, each owning one of those repeated rules. subscribeTracked is an extension on Observable that composes, subscribes and adds the result to compositeDisposable. changeBookmark sits on top of it and owns the logging and the failure path. applyBookmark owns the change to a User. The public functions then say only what is specific to them.

I make subscribeTracked an extension rather than a function that takes the request as an argument, because the existing calls are already written as chains. The fetch functions keep their shape: the repository call comes first, then the handlers in the same order, success before error. Their handler bodies need no reindenting and no change, which matters most for the feed request, where the handler also deals with paging and I have no reason to disturb it.

A single do-everything function with optional handlers is the other obvious route, and I don't want it. The fetches have nothing in common with the bookmark calls beyond the subscription, so folding them together would need flags or empty defaults. I also leave the User and Meet overloads as separate public functions. The Meet ones set only the flag, through a current_user_actions that is accessed without a safe call, while the User ones use a safe call and also touch a count. A shared type over both models would reach outside this class for little gain.

For a concrete case, take a User whose bookmarks_count is 5 and whose bookmarked flag is false. Today a successful follow logs "follow : " with the response, sets the flag to true and writes 5 + 1, so the count becomes 6. With the helpers, changeBookmark logs the same text, then applyBookmark(user, true) picks a step of 1 and writes 6. A later unfollow gives false and 5 in both forms, since the step is then -1 and 6 + -1 is 5.

The null cases need to survive as they are. With bookmarks_count null, the present code skips the arithmetic and leaves it null, and applyBookmark keeps that same check. With current_user_actions null on a User, the safe call makes the flag assignment do nothing while a known count still moves, and that holds as well. I am not trying to decide whether that combination is desirable, because this is a restructuring and not a rule change.

On failure, say an unfollow that errors, the present code logs "unfollow Error : " with the throwable and calls failedListener without touching the user. changeBookmark builds that text from the verb, so passing "unfollow" yields the same string, and the change lambda never runs on that path. The order inside each handler stays too: the log comes first, then the object change or the listener.

The repository call itself is evaluated as an argument before changeBookmark starts, so it still happens once, at the moment follow or unfollow is called. Subscription also follows immediately, as it does now. Nothing becomes lazy and nothing is shared between calls, so two quick follows on the same object still issue two requests and still raise the count twice if both succeed.

The types deserve a check when this is compiled. The helper takes an Observable, which is probably what every repository method returns, since they all compose with something called createObservableTransformer. I keep the helper generic in T so each handler still receives its own response type, and fetchForYou can go on reading it.meets. The null checks in the fetch handlers stay, although the compiler may now flag some of them as redundant because the value arrives as a plain T.

One small side effect is worth knowing. If the planted Timber tree derives its tag from the calling class, the bookmark messages will probably appear under a tag that mentions the helper instead of follow or unfollow. The message texts themselves do not change, and I don't think a derived debug tag is something to design around.

Outside this class nothing should need to move. The factory builds the view model from the same three repositories, and the user list observer receives the same MeetUsers type. The helpers are all private, so they add nothing to what other code can call. The only new dependency is the import of io.reactivex.Observable, from the library that the RxKotlin plusAssign in use here is built on.

A test should pin the behaviour the helpers now own. With a repository stub that emits, follow on a User with count 5 should give true and 6, unfollow from there should give false and 5, and a null count should stay null. With a stub that errors, all four functions should call failedListener exactly once and leave the object unchanged. For the Meet overloads it is enough to check the flag in both directions. It would also be good to check that clearing compositeDisposable stops a pending request from changing its object.

@@ -19,6 +19,7 @@
 import com.peldenix.gdny.repository.meet.MeetRepository
 import com.peldenix.gdny.repository.meet.domain.Meet
 import com.peldenix.gdny.util.extensions.toStringPrice
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -75,9 +76,8 @@
     }
 
     fun fetchForYou() {
-        compositeDisposable += meetRepository.getForYou(getCategoryId())
-            .compose(createObservableTransformer())
-            .subscribe(
+        meetRepository.getForYou(getCategoryId())
+            .subscribeTracked(
                 {
                     if (it != null && it.meets != null) {
                         forYouItems.value = it.meets
@@ -102,15 +102,14 @@
         if (meetHomeUsersPageInfo != null && meetHomeUsersPageInfo!!.first > meetHomeUsersPageInfo!!.second) {
             return
         }
-        compositeDisposable += meetRepository.getMeetHomeFeeds(
+        meetRepository.getMeetHomeFeeds(
             getCategoryId(),
             order,
             typeQuery,
             meetHomeUsersPageInfo?.first ?: 1,
             10
         )
-            .compose(createObservableTransformer())
-            .subscribe({ resp ->
+            .subscribeTracked({ resp ->
                 if (resp != null) {
                     if (resp.users != null) {
                         // isInitList is true only when the server reports page 1. A missing
@@ -138,32 +137,17 @@
     fun fetchProfile() {
         // This also runs from init, so the user index must already be in local storage when the
         // view model is created.
-        compositeDisposable += repository.getProfileForUser(getUserIdx())
-            .compose(createObservableTransformer())
-            .subscribe(
+        repository.getProfileForUser(getUserIdx())
+            .subscribeTracked(
                 { res -> if (res != null) userData.postValue(res.user) },
                 { e -> Timber.e(e) }
             )
     }
 
     fun follow(user: User, failedListener: () -> Unit) {
-        compositeDisposable += repository.follow(user.id)
-            .compose(createObservableTransformer())
-            .subscribe(
-                {
-                    Timber.d("follow : $it")
-                    // The response is only logged. Any success marks the user bookmarked and
-                    // raises a known count by one. A null count stays null.
-                    user.current_user_actions?.bookmarked = true
-                    if (user.bookmarks_count != null) {
-                        user.bookmarks_count = user.bookmarks_count!! + 1
-                    }
-                },
-                {
-                    Timber.e("follow Error : $it")
-                    failedListener()
-                }
-            )
+        changeBookmark("follow", repository.follow(user.id), failedListener) {
+            applyBookmark(user, true)
+        }
     }
 
     fun getCategoryId() = localRepository.getLong("interest_id")
@@ -194,21 +178,9 @@
     }
 
     fun unfollow(user: User, failedListener: () -> Unit) {
-        compositeDisposable += repository.unfollow(user.id)
-            .compose(createObservableTransformer())
-            .subscribe(
-                {
-                    Timber.d("unfollow : $it")
-                    user.current_user_actions?.bookmarked = false
-                    if (user.bookmarks_count != null) {
-                        user.bookmarks_count = user.bookmarks_count!! - 1
-                    }
-                },
-                {
-                    Timber.e("unfollow Error : $it")
-                    failedListener()
-                }
-            )
+        changeBookmark("unfollow", repository.unfollow(user.id), failedListener) {
+            applyBookmark(user, false)
+        }
     }
 
     fun updateCategory() {
@@ -234,33 +206,60 @@
      * This Meet overload changes only the bookmarked flag. There is no count to update.
      */
     fun follow(meet: Meet, failedListener: () -> Unit) {
-        compositeDisposable += meetRepository.meetBookmarkOn(meet.id)
+        changeBookmark("follow", meetRepository.meetBookmarkOn(meet.id), failedListener) {
+            meet.current_user_actions.bookmarked = true
+        }
+    }
+
+    fun unfollow(meet: Meet, failedListener: () -> Unit) {
+        changeBookmark("unfollow", meetRepository.meetBookmarkOff(meet.id), failedListener) {
+            meet.current_user_actions.bookmarked = false
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request. The response is only logged, so any success runs
+     * applyChange. An error leaves the object alone and calls failedListener.
+     */
+    private fun <T> changeBookmark(
+        action: String,
+        request: Observable<T>,
+        failedListener: () -> Unit,
+        applyChange: () -> Unit
+    ) {
+        request.subscribeTracked(
+            {
+                Timber.d("$action : $it")
+                applyChange()
+            },
+            {
+                Timber.e("$action Error : $it")
+                failedListener()
+            }
+        )
+    }
+
+    /**
+     * Sets the bookmarked flag and moves a known count by one. A null count stays null.
+     */
+    private fun applyBookmark(user: User, bookmarked: Boolean) {
+        val step = if (bookmarked) 1 else -1
+        user.current_user_actions?.bookmarked = bookmarked
+        if (user.bookmarks_count != null) {
+            user.bookmarks_count = user.bookmarks_count!! + step
+        }
+    }
+
+    /**
+     * Subscribes through the shared transformer and adds the subscription to
+     * compositeDisposable.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compositeDisposable += this
             .compose(createObservableTransformer())
-            .subscribe(
-                {
-                    Timber.d("follow : $it")
-                    meet.current_user_actions.bookmarked = true
-                },
-                {
-                    Timber.e("follow Error : $it")
-                    failedListener()
-                }
-            )
-    }
-
-
-    fun unfollow(meet: Meet, failedListener: () -> Unit) {
-        compositeDisposable += meetRepository.meetBookmarkOff(meet.id)
-            .compose(createObservableTransformer())
-            .subscribe(
-                {
-                    Timber.d("unfollow : $it")
-                    meet.current_user_actions.bookmarked = false
-                },
-                {
-                    Timber.e("unfollow Error : $it")
-                    failedListener()
-                }
-            )
+            .subscribe(onSuccess, onError)
     }
 }
